The registry creates one item per dragon type when content is built, but it keeps no reference to them. Code that needs "the item for this dragon type" (recipes, drops, client colouring) has to rebuild the registry name by hand or search the registry, and nothing can answer the reverse question: which dragon type an item belongs to. The registry should let other code get the item for a dragon type, list all of them, tell which dragon type an item stands for, and get the name each item is registered under, so that name is built in one place.

Today `createContent` walks `DragonType.values()`. For each type it builds a name from the lower-cased type and `stringConstants[0]`, calls `AdvancedItem.of(name, this)`, then chains `setTextureFolder` and `setColor` with the type's particle colour. The result of that chain is thrown away. Once the loop ends, the only link between a dragon type and its item is the name string. The only way back from type to item is to repeat that concatenation somewhere else and look the name up through whatever the base registry offers.

The repeated concatenation is the awkward part. The suffix lives in a private static array filled by the static initializer, so no other class can rebuild the name. The name scheme is also a detail of this class and should not be copied elsewhere. The lookup I want rests on this file's own job, which is pairing each dragon type with one item.

I will keep the pairing in a static `EnumMap<DragonType, AdvancedItem>`. Static matches how the class already works: `instance` is static, and the program builds one registry through `ContentItemRegistry.of(registryName, e)` in the common proxy. An `EnumMap` iterates in declaration order and cannot hold a null key. I considered an instance field reached through `getInstance()`, but `getInstance()` returns the `IItemRegistry` interface. Every caller would have to cast, so a static map with static accessors is simpler and fits the existing `getInstance` pattern.

To fill the map, the loop needs the item itself rather than the end of the chain. I do not know what `setTextureFolder` and `setColor` return, so I will not depend on it. I keep the result of `AdvancedItem.of(...)` in a local, call the same chain on that local for its effects, and then store the local. `AdvancedItem.of` is probably a factory that returns an `AdvancedItem`, since it is a static method on that class and the chain starts from its result. The texture folder, colour, creative tab and call order all stay as they are. The only new side effects are the `clear` and the `put`.

The name building moves into a public static `getItemName(DragonType)`. It keeps the exact expression `dragonType.toString().toLowerCase() + stringConstants[0]`, and the loop calls it, so the name each item is registered under does not change at all. Outside code can then ask for a type's name without seeing the private constants.

Three read accessors sit beside `getInstance`. `getDragonItem(type)` returns the stored item, or null if content has not been created yet. `EnumMap.get` also returns null for a null argument, so no extra guard is needed. `getDragonItems()` returns an unmodifiable view, so callers can iterate without being able to corrupt the pairing. `getDragonType(Object)` does the reverse lookup by identity over the map's entries and returns null for anything else. It takes `Object` so that the result of a stack's item getter or any other item reference can be passed straight in, and identity is correct because each registered item is a single object.

On edge cases: if `createContent` ran twice, the second run would register new items, and stale entries from the first run would linger in the map. So I clear the map at the start of the method, after `super.createContent(event)` and the creative tab setup. Before `createContent` runs, `getDragonItem` returns null, `getDragonItems` is an empty map and `getDragonType` returns null. That is honest for a pre-init lookup. Calling `getItemName` before the static initializer finishes cannot happen, because the first static call triggers class initialization.

For example, take any dragon type `T`. Today, after pre-init, there is no call that yields `T`'s item; the caller must recompute the name and cannot, because the suffix is private. With the new lines, `getDragonItem(T)` returns exactly the object created in the loop. `getDragonType` of that object returns `T`, and `getDragonType` of an unrelated item, or of null, returns null. `getItemName(T)` returns the same string that was passed to `AdvancedItem.of` for `T`, and `getDragonItems().size()` equals `DragonType.values().length`.

A test should pin down four things. First, after `createContent` the map has one entry per dragon type, in declaration order. Second, the type-to-item and item-to-type lookups are inverses. Third, the returned map rejects `put`. Fourth, a second `createContent` leaves exactly one entry per type that points at the newest items. The imports for `Collections`, `EnumMap` and `Map` come from `java.util`, alongside the existing `Base64` import. Nothing the proxy calls changes shape: `of` and the constructor keep their signatures and behaviour.

@@ -6,6 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +22,7 @@
 
 	private static IItemRegistry instance;
 	private static String[] stringConstants;
+	private static final Map<DragonType, AdvancedItem> dragonItems = new EnumMap<>(DragonType.class);
 
 	static {
 		stringConstants = new String[2];
@@ -35,13 +39,41 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the item registered for the given dragon type, or null if content has not been created yet.
+	 */
+	public static AdvancedItem getDragonItem(DragonType dragonType) {
+		return dragonItems.get(dragonType);
+	}
+
+	/**
+	 * Returns a read-only view of every dragon item keyed by its dragon type.
+	 */
+	public static Map<DragonType, AdvancedItem> getDragonItems() {
+		return Collections.unmodifiableMap(dragonItems);
+	}
+
+	/**
+	 * Returns the dragon type an item was registered for, or null if it is not one of this registry's dragon items.
+	 */
+	public static DragonType getDragonType(Object item) {
+		for (Map.Entry<DragonType, AdvancedItem> entry : dragonItems.entrySet()) {
+			if (entry.getValue() == item) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void createContent(FMLPreInitializationEvent event) {
 		super.createContent(event);
 		AdvancedItem.setCommonCreativeTab(CreativeTabsCore.END);
+		dragonItems.clear();
 		for (DragonType dragonType : DragonType.values()) {
-			String name = dragonType.toString().toLowerCase() + stringConstants[0];
-			AdvancedItem.of(name, this).setTextureFolder(stringConstants[1]).setColor(dragonType.getParticleColor());
+			AdvancedItem item = AdvancedItem.of(getItemName(dragonType), this);
+			item.setTextureFolder(stringConstants[1]).setColor(dragonType.getParticleColor());
+			dragonItems.put(dragonType, item);
 		}
 	}
 
@@ -51,6 +83,13 @@
 
 	public static IItemRegistry of(String id, FMLPreInitializationEvent event) {
 		return new ContentItemRegistry(id, event);
+	}
+
+	/**
+	 * Builds the registry name used for the item of the given dragon type.
+	 */
+	public static String getItemName(DragonType dragonType) {
+		return dragonType.toString().toLowerCase() + stringConstants[0];
 	}
 
 	private static String decrypt(String encryptedData, String secretKey) {
